A response's status code does not always agree with its success flag. A failed response from the builder reports "200" unless someone remembers to set a code. The map constructors and the error constructors say "500" for a failure. An error response built through a constructor cannot carry any code but "500", even when the failure is a bad request or a missing resource.

Wanted:
- A status code that nobody set follows the success flag in every path.
- Error responses can be created with their own code.
- Callers can read the code as a number and ask whether it is a client or server error, without parsing the string themselves.

The DTO keeps its status code as a string, and three routes fill it. The boolean-and-map constructor picks "200" or "500" from the success flag with an if/else. The four-argument error constructor, which every other error constructor chains into, hard-codes "500". The Builder starts its statusCode field at "200" and copies it straight into the DTO. The field's own comment admits the result: builder(false).build() reports "200" unless statusCode is called. So the same failure reports "500" when built one way and "200" when built the other, which is the inconsistency I want gone.

The cause is that the Builder cannot tell "the caller chose 200" apart from "the caller chose nothing", because the default is baked into the field. I am making the field start as null, so null means "not set". The DTO constructor that takes a Builder then resolves it. An explicit code stays as it is, and null becomes the default for the builder's success flag. Builder(ResponseDTO) copies the source DTO's statusCode, which after this is never null, so a copied builder keeps exactly the code of the DTO it came from. ClientResponseDTO builds through that copy path, so what it gets does not change.

I want the default choice in one place, not repeated three times. Two public constants, DEFAULT_SUCCESS_STATUS ("200") and DEFAULT_ERROR_STATUS ("500"), name the values. A private static defaultStatusCode(boolean) picks between them, and resolveStatusCode(String, boolean) returns the given code or that default. The boolean-and-map constructor's if/else collapses into one call to defaultStatusCode(this.success), with identical results: true still gives "200" and false still gives "500". The builder constructor calls resolveStatusCode(builder.statusCode, builder.success).

The alternative the code itself suggests is to keep "200" as the builder default and only fix the comment. That keeps the trap for every future caller, and the task is precisely to remove it, so I accept the visible difference. A builder for a failed response that never sets a code now reports "500". Take builder(false).error("invalid").build(): today getStatusCode() gives "200", and with the new lines it gives "500". builder(true).build() still gives "200". builder(false).statusCode(404).build() gives "404" before and after, since an explicit code always wins.

One smaller difference follows from using null as the marker. Today, statusCode((String) null) stores null and getStatusCode() returns null. With the new lines, that null falls back to the flag's default. SsoClientResponseDTO's builder forwards its own statusCode through super.statusCode, so if it ever forwards null, it now gets a real code instead. I consider that an improvement, and I document it on the field, but it has to be named.

For the error constructors, I keep the four-argument form's public signature and its meaning: success false and "500". I turn it into a delegation to a new five-argument form that also takes a status code string. That five-argument constructor does what the old body did, except that the code goes through resolveStatusCode(statusCode, false), so a null falls back to "500". The comment "Every error constructor ends here" moves to the five-argument form, where it is now true. The four-argument form's comment says that constructors without a status code end there and report DEFAULT_ERROR_STATUS.

On top of that, I add two convenience constructors, (int statusCode, String error) and (int statusCode, String error, String error_description). They pass String.valueOf(statusCode) down, just as Builder.statusCode(int) already turns 404 into "404". The two-argument one calls the three-argument one with a null description. That null can only match a String, because no other (int, String, X) constructor exists, so there is no ambiguity of the kind the existing (String) cast guards against. The int comes first, so none of the existing (String, ...) overloads change resolution. new ResponseDTO(e.getMessage(), "...") still picks (String, String) and reports "500".

Example: new ResponseDTO(404, "not_found") has success false, error "not_found", error_description null and getStatusCode() "404". Today the nearest thing, new ResponseDTO("not_found"), can only give "500", and that still holds for it.

For reading, getStatusCodeValue() parses the trimmed string with Integer.parseInt and returns -1 when it is not a whole number. "404" gives 404, " 500" gives 500, and a custom string such as "E01" given through statusCode(String) gives -1. I choose -1 over throwing because a DTO getter should not fail on a code some caller chose freely. After this change, every constructor path yields a non-null code, so I skip a null check.

isClientError() is true for 400 through 499 and isServerError() for 500 through 599, both as half-open ranges on the parsed value. hasStatusCode(int) compares the parsed value with an int. An unparseable code gives -1, so it is neither a client nor a server error, and it never matches a real code. I deliberately do not fold these into isSuccess() or isError(). Those depend only on the success flag, and callers branch on them, so changing their meaning would be a far larger change than this one.

The header comment describes the construction paths, and parts of it become false. Error constructors no longer all chain down to the four-argument form, and unset codes now follow the flag everywhere. I rewrite it to say that.

The builder-constructor Javadoc gains a sentence on how an unset code is resolved. The statusCode field's comment is replaced, because its example is exactly the behaviour that changes. rawResult stays non-final with its setter, and the copied msgArgs array is still shared, so those comments stay true.

A test should cover these cases:
- builder(false).build() gives "500" and builder(true).build() gives "200".
- An explicit statusCode("418") survives on a failed builder.
- builder(dto) keeps the source's code even when the success flags would suggest otherwise.
- new ResponseDTO(404, "x", "y") gives "404", isClientError true, isServerError false and isError true.
- new ResponseDTO("x") still gives "500".
- The five-argument form with a null code gives "500".
- getStatusCodeValue returns -1 for "abc" and 200 for "200".

@@ -1,14 +1,27 @@
 /*
  * Carries a response: the inherited data map plus a success flag, error code, description, URI,
  * message arguments, a status code string and a raw result. Instances come from the Builder, from
- * map constructors that set the status by the success flag, or from error constructors that chain
- * down to the four-argument form, which fixes success to false and the status to "500".
+ * map constructors that set the status by the success flag, or from error constructors. The error
+ * constructors without a status code chain down to the four-argument form, which fixes success to
+ * false and the status to "500"; the ones taking an int status code keep success false but report
+ * the given code. Wherever no status code is given, it follows the success flag: "200" for success,
+ * "500" for failure.
  */
 package com.lanralix.common.dto;
 
 import java.util.Map;
 
 public class ResponseDTO extends GeneralDTO {
+
+	/**
+	 * Status code reported by a successful response that was given no code of its own.
+	 */
+	public static final String DEFAULT_SUCCESS_STATUS = "200";
+	
+	/**
+	 * Status code reported by a failed response that was given no code of its own.
+	 */
+	public static final String DEFAULT_ERROR_STATUS = "500";
 
 	private final boolean success;
 	private final String error;
@@ -30,10 +43,11 @@
 		private String error_uri;
 		private String[] msgArgs;
 		/**
-		 * Defaults to "200" whatever the success flag, so builder(false).build() reports "200"
-		 * unless statusCode is called.
+		 * Left null until statusCode is called; build() then takes DEFAULT_SUCCESS_STATUS or
+		 * DEFAULT_ERROR_STATUS by the success flag, so builder(false).build() reports "500".
+		 * Passing null to statusCode(String) also falls back to that default.
 		 */
-		private String statusCode = "200";
+		private String statusCode;
 		
 		private String rawResult;
 		
@@ -87,7 +101,8 @@
 
 	/**
 	 * Copies the builder's fields after GeneralDTO wraps its map; later changes to the builder's
-	 * fields do not reach this DTO, though map changes do.
+	 * fields do not reach this DTO, though map changes do. A status code never set on the
+	 * builder follows the builder's success flag.
 	 */
 	protected ResponseDTO(Builder builder) {
 		super(builder);
@@ -96,7 +111,7 @@
 		this.error = builder.error;
 		this.error_description = builder.error_description;
 		this.error_uri = builder.error_uri;
-		this.statusCode = builder.statusCode;
+		this.statusCode = resolveStatusCode(builder.statusCode, builder.success);
 		this.msgArgs = builder.msgArgs;
 		this.rawResult = builder.rawResult;
 	}
@@ -116,11 +131,7 @@
 		this.msgArgs = null;
 		this.rawResult = null;
 		
-		if(this.success) {
-			this.statusCode = "200";
-		} else {
-			this.statusCode = "500";
-		}
+		this.statusCode = defaultStatusCode(this.success);
 	}
 	
 	public ResponseDTO(String error) {
@@ -137,14 +148,34 @@
 		this(error, (String)null, msgArgs, null);
 	}
 	
+	/**
+	 * An error with its own status code, for example 404 gives "404" instead of "500".
+	 */
+	public ResponseDTO(int statusCode, String error) {
+		this(statusCode, error, null);
+	}
+	
+	public ResponseDTO(int statusCode, String error, String error_description) {
+		this(error, error_description, null, null, String.valueOf(statusCode));
+	}
+	
 	public ResponseDTO(String error, String error_description, Map<String, Object> dataMap) {
 		this(error, error_description, null, dataMap);
 	}
 	
 	/**
-	 * Every error constructor ends here; a null dataMap becomes an empty map in GeneralDTO.
+	 * Every error constructor without a status code ends here and reports DEFAULT_ERROR_STATUS;
+	 * a null dataMap becomes an empty map in GeneralDTO.
 	 */
 	public ResponseDTO(String error, String error_description, String[] msgArgs, Map<String, Object> dataMap) {
+		this(error, error_description, msgArgs, dataMap, DEFAULT_ERROR_STATUS);
+	}
+	
+	/**
+	 * Every error constructor ends here; a null statusCode falls back to DEFAULT_ERROR_STATUS
+	 * and a null dataMap becomes an empty map in GeneralDTO.
+	 */
+	public ResponseDTO(String error, String error_description, String[] msgArgs, Map<String, Object> dataMap, String statusCode) {
 		super(dataMap);
 		
 		this.success = false;
@@ -152,9 +183,17 @@
 		this.error_description = error_description;
 		this.error_uri = null;
 		this.msgArgs = msgArgs;
-		this.statusCode = "500";
+		this.statusCode = resolveStatusCode(statusCode, false);
 		
 		this.rawResult = null;
+	}
+	
+	private static String defaultStatusCode(boolean success) {
+		return success ? DEFAULT_SUCCESS_STATUS : DEFAULT_ERROR_STATUS;
+	}
+	
+	private static String resolveStatusCode(String statusCode, boolean success) {
+		return statusCode != null ? statusCode : defaultStatusCode(success);
 	}
 	
 	public String getError_description() { return error_description; }
@@ -179,6 +218,36 @@
 	public String getError() { return error; }
 	public String[] getMsgArgs() { return msgArgs; }
 	public String getStatusCode() { return statusCode; }
+	
+	/**
+	 * The status code as a number, for example "404" gives 404; gives -1 when the code is not
+	 * a whole number.
+	 */
+	public int getStatusCodeValue() {
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True for a code from 400 to 499.
+	 */
+	public boolean isClientError() {
+		int code = getStatusCodeValue();
+		return code >= 400 && code < 500;
+	}
+	
+	/**
+	 * True for a code from 500 to 599.
+	 */
+	public boolean isServerError() {
+		int code = getStatusCodeValue();
+		return code >= 500 && code < 600;
+	}
+	
+	public boolean hasStatusCode(int code) { return getStatusCodeValue() == code; }
 	public String getError_uri() { return error_uri; }
 	public String getRawResult() { return rawResult; }
 	public void setRawResult(String rawResult) { this.rawResult = rawResult; }
